The skill level screen never shows which level the user already has; all five buttons look the same every time it opens. The profile screen that opens it should be able to pass the current level so the matching button appears selected. Existing callers must keep working unchanged.

Today the only entry point is newInstance(Context). It hands the context to SherpaFragment and returns a fragment with no arguments. onCreateView inflates the layout, wires the five ImageButtons to DataHelper.sharedInstance.updateSkillLevel, and returns the root view without touching any button state. So nothing on screen reflects the stored level. The profile settings screen calls newInstance(getActivity()). It probably knows the current level, but it has no way to pass it in.

I will add a second newInstance that takes the current level as a String. It reuses the existing factory and puts that string in an arguments bundle. I use arguments rather than another static in SherpaFragment because the fragment restores arguments itself when it is recreated. Static state gives no such guarantee, as the comment in newInstance already points out. Before onCreateView returns, it reads the argument and calls setSelected on each button. A button is selected exactly when its resource string equals the passed value. A small helper does the comparison. It loads the string through SherpaApplication.getApp().getResources(), the same way the click listeners build the value they send, so a value that was saved through this screen matches the right button.

Edge cases: the old newInstance(Context) sets no arguments, so getArguments() returns null. The block is then skipped and every button stays as it is now. Callers that keep using it see no difference. A null or unknown level string equals none of the five strings, so all buttons end up unselected. Whether the selection is actually visible depends on the button drawables having a selected state. That still has to be checked in the layout resources.

As examples, newInstance(ctx, <text of skill_level_expert>) gives a fragment where expertButton.isSelected() is true and the other four are false. Today no caller can get that. newInstance(ctx) still leaves all five unselected. A test should pin down both cases and also check that a recreated fragment keeps the selection.

@@ -39,6 +39,17 @@
         // still being set.
         SherpaFragment.setContext(context);
         SkillLevelFragment f = new SkillLevelFragment();
+        return(f);
+    }
+
+    private static final String ARG_CURRENT_SKILL_LEVEL = "currentSkillLevel";
+
+    public static SherlockFragment newInstance(Context context, String currentSkillLevel) {
+        // The current level travels in the arguments bundle so it survives fragment recreation.
+        SherlockFragment f = newInstance(context);
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SKILL_LEVEL, currentSkillLevel);
+        f.setArguments(args);
         return(f);
     }
 
@@ -112,6 +123,22 @@
             }
         });
 
+		Bundle args = getArguments();
+		if (args != null) {
+			String current = args.getString(ARG_CURRENT_SKILL_LEVEL);
+			markIfCurrent(beginnerButton, R.string.skill_level_beginner, current);
+			markIfCurrent(intermediateButton, R.string.skill_level_intermediate, current);
+			markIfCurrent(advancedButton, R.string.skill_level_advanced, current);
+			markIfCurrent(expertButton, R.string.skill_level_expert, current);
+			markIfCurrent(terrainButton, R.string.skill_level_terrain, current);
+		}
+
 		return rootView;
 	}
+
+    private void markIfCurrent(ImageButton button, int skillLevelResId, String current) {
+        // Compares against the same resource strings the buttons send, so a saved value matches.
+        String level = SherpaApplication.getApp().getResources().getString(skillLevelResId);
+        button.setSelected(level.equals(current));
+    }
 }
